The high-end fund card's countdown misleads once time matters. When it runs out, the last remaining time stays on screen and the bar still promotes the sale, even if the card returns after the deadline. Offers with over a day left look hours from closing, because whole days are dropped.

An expired card should say that the sale has ended, fall back to the plain details look, and let the host screen know, once per countdown, which fund ended. Longer countdowns should show days. The time should appear as soon as a bean is set, part seconds should round up, and nothing should tick while the card is off the window.

The countdown on this card works while time is left and has no idea of what comes after. The timer's onTick writes the prefix and the remaining time into endTimeText, and onFinish has an empty body. Whatever the last tick wrote stays there, so a user may be looking at a second or so left on an offer that is already over.

The same gap shows up on the attach path. onAttachedToWindow computes the remaining time from countDownDeadline and starts a timer only when that is positive. If the deadline passes while the card is detached, remaining is zero or less, nothing starts, and the text from before the detach comes back unchanged. That can be far more wrong than the missing finish, because a card detached with ten minutes left still claims about ten minutes.

The third problem is in formatCountdown. Hours are taken from millis modulo one day, and the days themselves go nowhere. For 90061000 ms the present lines give "01:01:01", although the sale has a day and an hour to run. With an end time of "93600", which is 26 hours, the card reads as roughly two hours. Right after a prefix saying that the sale is about to end, that is actively misleading.

I want one place that decides what the card shows for a given deadline, used by both setBean and the attach callback. resumeCountDown does this. A zero deadline means there is nothing to do, a deadline in the past means the end state, and anything else draws the remaining time and starts a timer if the card is attached and has none. Filling only onFinish would be smaller, but it would leave the detached case broken, since no timer exists then to finish.

I need to remember whether the end has been shown, or each later attach would announce it again. A separate flag would work, but countDownDeadline already uses 0 for "nothing pending", so I reset it to 0 when the end is shown. After that, attaching the card again returns early and leaves the ended text alone. Setting a new bean writes a fresh deadline and the cycle starts over.

The end state is more than a sentence. If the bean shows a fund bar, the caption and progress go on advertising the sale under a line saying it is over. The card already has a neutral look for beans without a fund bar: secondary progress at 100, progress at 0, the "查看详情" label and the dark colour. I move those four calls into showDetailBar and use it in both cases, rather than invent a second style. For a bean that had no bar, calling it again changes nothing.

The host probably wants to react, for instance by refreshing its list, so it can register a listener. The callback carries both the card and the bean. The bean matters because cards are reused: by the time the host acts, the same view may hold another fund. Nothing is required of existing callers, since with no listener set the notification is skipped.

The timing of that callback needs care. The end can be discovered inside onAttachedToWindow, and a host that reloads its list from there could be changing the view tree in the middle of a layout pass. I therefore deliver it through post. The listener and the bean are captured in final locals before posting, so a rebind in between cannot change which fund is reported.

setBean currently starts the timer whether or not the card is on a window. If a card is bound and then never attached, no detach callback comes to cancel that timer, and it ticks to the end against a view nobody sees. An attached flag, set and cleared in the two window callbacks, lets setBean record the deadline and draw the time while the timer waits for the attach. I prefer my own flag to View.isAttachedToWindow because that method needs API 19, and I would have to check the minimum version first.

Since the timer may now start later than setBean, the text has to be written at once. Otherwise a reused card could show the previous bean's time until its first tick. Drawing immediately exposes a small flicker: for "90", truncating division would show "00:01:30" for a moment, and then the first tick, a few milliseconds later, would show "00:01:29". Rounding up to whole seconds avoids this, because 89995 ms still reads as "00:01:30".

Rounding up also suits the finish. With truncation the final second would read "00:00:00" while the sale is technically still open. With rounding, any positive remainder shows at least "00:00:01", and the next thing the user sees is the ended text. The visible cost is that each reading can be a second higher than today, which seems right for a deadline.

For days I put a prefix in front of the clock only when there is at least one whole day. 90061000 ms becomes "1天 01:01:01", while 90000 ms stays "00:01:30" with no prefix. Letting the hours grow past 24 would also be correct, but "73:00:00" is harder to read than three days and an hour. The text gets a little longer, so its fit in the layout still has to be checked on a narrow screen.

A zero, negative or unparsable end time must not become "ended". Such a value may simply mean that the fund has no deadline, and the branch for a non-positive value keeps the text invisible. countDownDeadline remains 0 for it, so resumeCountDown never reaches the end state and the listener stays silent.

Tests should pin down the formatting at 90061000, 86400000, 86399001 and 1 ms, where the last two give "1天 00:00:00" and "00:00:01". With a controllable clock, I would bind "90" on a detached card, check that the text is there and no timer runs, move past the deadline, attach, and expect the ended text, the details look and a single callback with that bean. A second detach and attach should bring no further callback. Finally, binding a new bean before the old deadline should mean that the old one never reports an end.

@@ -3,7 +3,9 @@
  * its end time. initView inflates the layout and caches the child views once. setBean then fills
  * the texts, hides rows whose values are empty, sets the progress bar and restarts the countdown.
  * The deadline is kept on the elapsed-realtime clock, so the attach and detach callbacks can stop
- * the timer and later resume it with the time still left.
+ * the timer and later resume it with the time still left. Once the deadline has passed, the card
+ * says that the sale has ended, drops its fund bar and tells the listener, even if that moment fell
+ * while the card was detached.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -26,6 +28,17 @@
 
 public class FundHighEndADItem extends LinearLayout {
 
+    /**
+     * Told once per countdown that the sale on a card has ended.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Runs on the main thread. The card may already show another fund by then, so rely on the
+         * bean to know which sale has ended.
+         */
+        void onCountDownEnd(FundHighEndADItem item, FundHighendCoverFlowBean bean);
+    }
+
     private TextView nameText;
     private TextView tagText;
 
@@ -48,15 +61,25 @@
     private TextView percentText;
 
     /**
-     * Timer for the current bean, or null after setBean or onDetachedFromWindow cancels and clears
-     * it.
+     * Timer for the current bean, or null while the card is detached, has no deadline or has
+     * reached it.
      */
     private CountDownTimer countDownTimer;
     /**
      * End moment on the SystemClock.elapsedRealtime clock, or 0 when the bean has no positive end
-     * time; onAttachedToWindow derives the remaining time from it.
+     * time or its end has already been shown; resumeCountDown derives the remaining time from it.
      */
     private long countDownDeadline;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a timer runs only in that span.
+     */
+    private boolean attached;
+
+    /**
+     * The bean on display, handed to the listener when its countdown ends.
+     */
+    private FundHighendCoverFlowBean currentBean;
+    private OnCountDownEndListener countDownEndListener;
 
     public FundHighEndADItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,7 +120,15 @@
         DisplayFormatUtil.applyDinTypeface(getContext(), yieldRateText);
     }
 
+    /**
+     * Sets who is told when the countdown ends; null removes the listener.
+     */
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+
     public void setBean(FundHighendCoverFlowBean bean) {
+        currentBean = bean;
         nameText.setText(bean.getFundName());
 
         setText(tagText, bean.getTag());
@@ -130,10 +161,7 @@
         // Without a fund bar, the secondary progress fills the whole bar and the caption is
         // replaced by a fixed label in a dark colour.
         if (!bean.isIsShowFundBar()) {
-            progressBar.setSecondaryProgress(100);
-            progressBar.setProgress(0);
-            fundBarText.setText("查看详情");
-            fundBarText.setTextColor(DisplayFormatUtil.getColorRes(R.color.black_2f313f));
+            showDetailBar();
         } else {
             fundBarText.setTextColor(DisplayFormatUtil.getColorRes(R.color.yellow_fbd9a4));
             progressBar.setSecondaryProgress(0);
@@ -165,11 +193,8 @@
                 if (endTime > 0) {
                     long endTimeL = endTime * 1000L;
                     endTimeText.setVisibility(View.VISIBLE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     countDownDeadline = SystemClock.elapsedRealtime() + endTimeL;
-                    startCountDown(endTimeL);
+                    resumeCountDown();
                 } else {
                     endTimeText.setVisibility(View.INVISIBLE);
                 }
@@ -183,37 +208,92 @@
     }
 
     /**
-     * Ticks once a second, and each tick rewrites the end-time text with a fixed prefix and the
-     * time left. onFinish is empty, so the last tick's text stays on screen.
+     * Brings the card in line with countDownDeadline: nothing for 0, the ended state for a moment
+     * already passed, otherwise the time left. The timer itself waits until the card is attached.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountDownEnd();
+            return;
+        }
+        showRemainingTime(remaining);
+        if (attached && countDownTimer == null) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ticks once a second, and each tick rewrites the end-time text with the time left. onFinish
+     * switches the card to its ended state.
      */
     private void startCountDown(long millis) {
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                endTimeText.setText("抢购即将结束：" + formatCountdown(millisUntilFinished));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                showCountDownEnd();
             }
         };
         countDownTimer.start();
     }
 
+    private void showRemainingTime(long millis) {
+        endTimeText.setText("抢购即将结束：" + formatCountdown(millis));
+    }
+
+    /**
+     * Shows the ended state and clears the deadline, so a later attach does not report it again.
+     */
+    private void showCountDownEnd() {
+        countDownDeadline = 0;
+        endTimeText.setText("抢购已结束");
+        showDetailBar();
+
+        final OnCountDownEndListener listener = countDownEndListener;
+        final FundHighendCoverFlowBean endedBean = currentBean;
+        if (listener != null) {
+            // Posted because the end may be noticed during attach, when the host must not yet
+            // change its views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCountDownEnd(FundHighEndADItem.this, endedBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * The plain look without a fund bar, used for beans that have none and for ended sales.
+     */
+    private void showDetailBar() {
+        progressBar.setSecondaryProgress(100);
+        progressBar.setProgress(0);
+        fundBarText.setText("查看详情");
+        fundBarText.setTextColor(DisplayFormatUtil.getColorRes(R.color.black_2f313f));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that detach cleared. With a deadline of 0, or one already passed,
-        // remaining is not positive and nothing starts.
-        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
-        if (countDownTimer == null && remaining > 0) {
-            startCountDown(remaining);
-        }
+        // Starts the timer that setBean left waiting or detach cleared, or shows the end if the
+        // deadline passed in the meantime.
+        attached = true;
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -222,16 +302,20 @@
     }
 
     /**
-     * Formats as hh:mm:ss with whole days dropped: 90061000 ms (one day, 1 h, 1 min, 1 s) gives
-     * "01:01:01".
+     * Formats as hh:mm:ss, preceded by the whole days if there are any: 90061000 ms (one day, 1 h,
+     * 1 min, 1 s) gives "1天 01:01:01". A started second counts in full, so the text never reads
+     * zero while time is left.
      */
     private String formatCountdown(long millis) {
-        long hours = millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long minutes = millis % (1000 * 60 * 60) / (1000 * 60);
-        long seconds = millis % (1000 * 60) / 1000;
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = totalSeconds % (60 * 60 * 24) / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
 
         DecimalFormat format = new DecimalFormat("00");
-        return format.format(hours) + ":" + format.format(minutes) + ":" + format.format(seconds);
+        String time = format.format(hours) + ":" + format.format(minutes) + ":" + format.format(seconds);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     /**
